In armPushMsg, the rule that decides when an alarm is dropped without a popup is written out twice, once for AW1 devices and once for H4s devices, with identical conditions. Anyone adjusting the rule has to find and change both copies, or the two families drift apart. The rule should exist once and serve both families, with every alarm still dropped or shown exactly as today.

The AW1 and H4s branches of armPushMsg do the same work. Each parses the item event with Integer.valueOf, checks whether getDeviceNotifyEn gives "0" or whether the alarm's usr equals the cached username, returns early for events 12 to 14 in that case, and otherwise shows the popup with the same arguments. The H4s copy even carries a comment saying it follows the same suppression rule as AW1. Nothing but that comment keeps the two in step, and the condition is easy to misread because it mixes || and && without brackets.

I want one branch that accepts either family, and one private method, isAlarmSuppressed, that answers whether the alarm should be dropped. Joining the two device checks with || would already remove the duplicate. I still prefer to move the rule out as well, because the nested ifs with a return in the middle bury a plain yes-or-no question inside a long routing method. With the rule under its own name, the branch reads as "suppressed, so return; otherwise show the dialog", and the explanation of the precedence sits next to the expression it explains.

The order of evaluation matters. Integer.valueOf runs first today, so a non-numeric item event throws whatever the notify setting is; the new method parses first too. The notify check still comes before the usr comparison, and the username is still read only when the notify value is not "0" and usr is not null. It is tempting to test the 12 to 14 range first, but that would skip the cache lookups for other events and could hide a failure that surfaces today, so I leave the range last. The brackets around the || pair are now required, since the range check joins the same expression. The H4s check still runs only when the AW1 check is false.

Take an H4s alarm with notify value "1", a usr equal to the current username and event "13". The present lines enter the inner if and return; the new method gives true and the branch returns. With event "11" the range check fails, so the present lines fall through to showDialog, and the new method gives false and reaches the same call. With notify value "0", a null usr and event "12", both forms drop the alarm without looking at the username.

armPushMsg keeps its signature, and the new method is private, so DB20MainActivity, which opens this screen through an Intent, is not affected. A test should pin events 11, 12, 14 and 15 for both families, each with notifications off, with a matching usr, and with neither, where even 12 to 14 must still show the popup. One case with a non-numeric item event should confirm that it still throws.

@@ -141,28 +141,9 @@
         }
 
         String nickName = account != null ? account.getNickName() : "";
-        if (CGI.isAW1Device(alarmGid)) {
-            // Integer.valueOf parses the item event, so it must be numeric here.
-            int itemEvent = Integer.valueOf(alarmInfo.getItemEvent());
-            // && binds tighter than ||, so this reads notify-off OR (usr set AND usr equals the
-            // current user). In that case only events 12 to 14 are dropped. Example: notify "1",
-            // matching usr, event 13 is dropped; event 11 still shows the dialog.
-            if (wdb70Ctrl.getCache().getDeviceNotifyEn(alarmGid).equals("0")
-                    || alarmInfo.getUsr() != null && wdb70Ctrl.getCache().getUsername().equals(alarmInfo.getUsr())) {
-                if (itemEvent >= 12 && itemEvent <= 14) {
-                    return;
-                }
-            }
-            DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(this, alarmInfo, wdb70Ctrl.getCache().getUsername(), nickName);
-
-        } else if (CGI.isH4sDevice(alarmGid)) {
-            // Same suppression rule as the AW1 branch.
-            int itemEvent = Integer.valueOf(alarmInfo.getItemEvent());
-            if (wdb70Ctrl.getCache().getDeviceNotifyEn(alarmGid).equals("0")
-                    || alarmInfo.getUsr() != null && wdb70Ctrl.getCache().getUsername().equals(alarmInfo.getUsr())) {
-                if (itemEvent >= 12 && itemEvent <= 14) {
-                    return;
-                }
+        if (CGI.isAW1Device(alarmGid) || CGI.isH4sDevice(alarmGid)) {
+            if (isAlarmSuppressed(alarmGid, alarmInfo)) {
+                return;
             }
             DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(this, alarmInfo, wdb70Ctrl.getCache().getUsername(), nickName);
         } else if (CGI.isWDB70Device(alarmGid)) {
@@ -218,6 +199,20 @@
 
     }
 
+
+    /**
+     * Tells whether an alarm from an AW1 or H4s device is dropped without a popup.
+     */
+    private boolean isAlarmSuppressed(String alarmGid, AlarmInfo alarmInfo) {
+        // Integer.valueOf parses the item event, so it must be numeric here.
+        int itemEvent = Integer.valueOf(alarmInfo.getItemEvent());
+        // && binds tighter than ||, so the brackets read notify-off OR (usr set AND usr equals the
+        // current user). In that case only events 12 to 14 are dropped. Example: notify "1",
+        // matching usr, event 13 is dropped; event 11 still shows the dialog.
+        return (wdb70Ctrl.getCache().getDeviceNotifyEn(alarmGid).equals("0")
+                || alarmInfo.getUsr() != null && wdb70Ctrl.getCache().getUsername().equals(alarmInfo.getUsr()))
+                && itemEvent >= 12 && itemEvent <= 14;
+    }
 
     /**
      * Reads the extras and binds views; accept stays unclickable and gray until a connection or
